Eight paged lists in ShopkeeperViewModel (refunds, income records, notices of one type, shop orders, withdrawal records, daily cashier orders, cashier order details and recharge logs) publish the server's page unchanged. Each spells out the same paging rule by hand: restart at page 1 on refresh, publish only a real result, then move the shared counter on. A slip in any one copy would skip or repeat a page for the shopkeeper. State that rule once for these eight lists. Method signatures, requests, published values and counter behaviour must stay exactly as they are.

Eight methods here do the same thing around one line that differs. Each sets currentPage to 1 when isRefresh is true, launches in viewModelScope, calls fetchData, and if the reply is non-null posts it to a LiveData and adds 1 to currentPage. What really belongs to refundsHistory, shopIncomeRecord or cashierSubsidiary is only the endpoint, its arguments and the LiveData that receives the page. Everything else is the paging rule, written out eight times.

The copies agree today, so there is no wrong result to repair. The trouble is that the rule is small but easy to get subtly wrong. If the increment sat outside the non-null branch in one copy, a failed load would make that list skip a page. If the reset were forgotten, a refresh would continue from the middle. Nothing ties the copies together, so a new paged list is most likely to start as another paste of the same block.

I put the rule into a private function, loadPage, which takes isRefresh, the LiveData to publish on and a suspending request. It resets the counter before launching, runs the request inside the coroutine, and on a non-null result posts it and then increments. The order of these steps is the one the methods follow now. Each of the eight methods becomes a call that names its LiveData and contains its own fetchData line.

The obvious alternative is to have the helper hand the page number to the request as a parameter. It reads a little better, but it changes the moment at which currentPage is read. Today the read sits inside the lambda given to fetchData, so it happens when fetchData invokes that lambda. If fetchData does anything before that, such as switching threads, an early read could differ from a late one when two loads overlap. I would rather not reason about that in a cleanup, so the request keeps reading currentPage in the same spot, and the helper's comment says that it must.

A second temptation is to give every list its own counter, since one shared number means that two lists paged through the same instance continue from each other's position. That would change which pages get requested, and screens may have settled around the present behaviour. It is a separate decision, so currentPage stays a single shared counter and the helper works on it directly.

I also keep fetchData in the callers instead of moving it into the helper. To accept the raw service call, loadPage would have to name the response wrapper that fetchData unwraps, and this class has no other need for that type. With a request that returns P?, the helper only knows that it gets a page or nothing. P is bounded by Any, so after the null check the posted value is a plain non-null P that fits MutableLiveData<P>. Leaving P as the whole page type also avoids any assumption about how PageData declares its own type parameter.

Take refundsHistory with isRefresh true while currentPage is 4. Under the present lines the counter becomes 1, listRefundOrders is asked for page 1, the page goes to refundsHistoryLiveData and the counter ends at 2. A following call with isRefresh false asks for page 2 and leaves 3. With loadPage the sequence is identical: the reset happens before launch, the request reads 1, the result is posted, and the counter goes to 2 and then to 3.

The null case deserves the same check. Say currentPage is 3 and cashierSubsidiary is called with isRefresh false, but fetchData returns null. Now the let block is skipped, nothing reaches cashierSubsidiaryLiveData and the counter stays at 3, so the next attempt asks for page 3 again. In the helper the post and the increment sit together in the let on the request's result, so both are skipped in the same way. A refresh that yields null still leaves the counter at 1, because the reset comes first in both forms.

One small difference is internal. The LiveData is now passed as an argument, so if it is created lazily, it comes into being when the method is called and not when the first page is posted. An observer cannot tell, because it touches the same property and gets the same instance, and an empty MutableLiveData delivers nothing. I see no other shift in timing: the reset still runs on the caller's thread before the launch.

Nothing changes for callers. The public methods keep their names, parameters and defaults, including the true default for isRefresh on shopIncomeRecord, the typed shopNoticeList, shopWithRecord and userRechargeLogPage. MyEarningsActivity, for one, is built on this view model and needs no adjustment. The arguments sent also stay put: a null Constant.storeID still goes out as an empty string where a store id is sent, and userRechargeLogPage still sends only the page and the size.

I limit the helper to lists that publish the page just as it arrives. A load that alters the page before posting it carries a step of its own, and folding that in would either add an option to the helper or hide the step inside a request. The helper is easier to trust when it covers one rule without switches. The comment explaining how the counter moves, with its example of pages 1 and 2 leaving currentPage at 3, goes to loadPage, since that is where the behaviour now lives. Comments about a single method stay with that method.

A test should pin down the rule through the public methods, not through the private helper. With a fake service, a refresh should request page 1 and leave currentPage at 2, a further load should request page 2, and a null result should post nothing and leave the counter alone. It is also worth checking that each of the eight methods posts to its own LiveData. The two cashier methods matter most there, because they take the same parameters and, if both carry the same kind of page, the compiler would not notice them being swapped.

@@ -249,17 +249,31 @@
         }
     }
 
+    /**
+     * Loads one page and posts it to target as received. A refresh restarts at page 1. With
+     * isRefresh false, the next page after the last successful one is fetched. For example, after
+     * pages 1 and 2 have loaded, currentPage is 3. A null result posts nothing and leaves
+     * currentPage unchanged. request must read currentPage itself for the page number.
+     */
+    private fun <P : Any> loadPage(
+        isRefresh: Boolean,
+        target: MutableLiveData<P>,
+        request: suspend () -> P?
+    ) {
+        if (isRefresh) currentPage = 1
+        viewModelScope.launch {
+            request()?.let {
+                target.postValue(it)
+                currentPage += 1
+            }
+        }
+    }
+
     fun refundsHistory(status: String, isRefresh: Boolean) {
-        // With isRefresh false, the next page after the last successful one is fetched. For
-        // example, after pages 1 and 2 have loaded, currentPage is 3.
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
+        loadPage(isRefresh, refundsHistoryLiveData) {
             // A null Constant.storeID is sent as an empty string, as in every other store-scoped
             // call here.
-            fetchData({ service.listRefundOrders(status, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                refundsHistoryLiveData.postValue(it)
-                currentPage += 1
-            }
+            fetchData({ service.listRefundOrders(status, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
@@ -332,12 +346,8 @@
     }
 
     fun shopIncomeRecord(isRefresh: Boolean = true) {
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
-            fetchData({ service.pageIncomeRecords(Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                incomeRecordLiveData.postValue(it)
-                currentPage += 1
-            }
+        loadPage(isRefresh, incomeRecordLiveData) {
+            fetchData({ service.pageIncomeRecords(Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
@@ -380,12 +390,8 @@
 
     fun shopNoticeList(type: String, isRefresh: Boolean = true) {
         // isRefresh defaults to true, so a call without it always restarts at page 1.
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
-            fetchData({ service.pageShopNotices(Constant.storeID ?: "", type, currentPage, Constant.Config.SIZE) })?.let {
-                shopNoticeLiveData.postValue(it)
-                currentPage += 1
-            }
+        loadPage(isRefresh, shopNoticeLiveData) {
+            fetchData({ service.pageShopNotices(Constant.storeID ?: "", type, currentPage, Constant.Config.SIZE) })
         }
     }
 
@@ -401,12 +407,8 @@
     }
 
     fun shopOrderInfo(status: String, isRefresh: Boolean) {
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
-            fetchData({ service.pageShopOrders(status, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                shopOrderLiveData.postValue(it)
-                currentPage += 1
-            }
+        loadPage(isRefresh, shopOrderLiveData) {
+            fetchData({ service.pageShopOrders(status, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
@@ -530,36 +532,24 @@
 
     fun shopWithRecord(isRefresh: Boolean = true) {
         // isRefresh defaults to true, so paging forward needs an explicit false.
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
-            fetchData({ service.pageDepositRecords(Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                withRecordLiveData.postValue(it)
-                currentPage += 1
-            }
+        loadPage(isRefresh, withRecordLiveData) {
+            fetchData({ service.pageDepositRecords(Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
     fun cashierDaySubsidiary(time: String, isRefresh: Boolean) {
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
+        loadPage(isRefresh, cashierDaySubsidiaryLiveData) {
             // The time argument is sent unchanged along with the store id and the shared page
             // counter.
-            fetchData({ service.pageDailyOrders(time, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                cashierDaySubsidiaryLiveData.postValue(it)
-                currentPage += 1
-            }
+            fetchData({ service.pageDailyOrders(time, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
     fun cashierSubsidiary(time: String, isRefresh: Boolean) {
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
+        loadPage(isRefresh, cashierSubsidiaryLiveData) {
             // Same paging pattern as cashierDaySubsidiary but a different endpoint and LiveData,
             // and both advance the one shared counter.
-            fetchData({ service.pageOrderDetails(time, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })?.let {
-                cashierSubsidiaryLiveData.postValue(it)
-                currentPage += 1
-            }
+            fetchData({ service.pageOrderDetails(time, Constant.storeID ?: "", currentPage, Constant.Config.SIZE) })
         }
     }
 
@@ -677,13 +667,9 @@
     }
 
     fun userRechargeLogPage(isRefresh: Boolean = true) {
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
+        loadPage(isRefresh, rechargeLogLiveData) {
             // Unlike the store-scoped lists, this request sends only the page and size.
-            fetchData({ service.pageRechargeLogs(currentPage, Constant.Config.SIZE) })?.let {
-                rechargeLogLiveData.postValue(it)
-                currentPage += 1
-            }
+            fetchData({ service.pageRechargeLogs(currentPage, Constant.Config.SIZE) })
         }
     }
 
